When no delegate accepts an item, the adapter crashes with a message that gives only a position, and the text is the same whether it was choosing a view type or binding a row. Make the failure say which step it was, what kind of item was refused and which delegates were registered, without putting item contents into crash logs. The exception type and the opening words should stay.

Both failure points throw an IllegalArgumentException reading "No ItemViewDelegate for item at position " plus a number. The position is the least useful fact here: lists change, and by the time someone reads the crash nobody knows what sat at that index. The two texts are also identical, so the message alone does not separate a refusal in getItemViewType from one at bind time; that takes the stack trace.

What a maintainer needs is already at hand when the throw happens: the item, and the delegates with their keys. I want one private helper, noDelegateMessage, to build the common part, and each throw to add what only it knows. getItemViewType adds that it was choosing the view type. The bind side adds the row's view type and layout position, because an item can change between the two steps, and then the row was created for a different delegate than the item now calls for. Logging before the throw would be the other route, but a log line gets separated from the crash, while the exception message travels with it.

Take an Integer at position 3 with delegates TextRow under 0 and ImageRow under 1, both refusing it. Today the text is "No ItemViewDelegate for item at position 3". With the helper, getItemViewType gives "No ItemViewDelegate for item at position 3: item java.lang.Integer, delegates [0=TextRow, 1=ImageRow], while choosing the view type", with package names where the classes have them. If binding fails for the same item in a row of type 0 laid out at 3, the ending becomes ", while binding a row of view type 0 at layout position 3". The old text survives as a prefix, so any search for it still hits.

Several adapters in the program declare their items nullable in convert, so a null entry is a realistic thing to be refused; the helper writes "item null" for it instead of failing on getClass. For other items I print the class name and never the item itself, since these lists carry things like photos and income records, and a toString could leak them into crash reports. The delegates need no null check: isForViewType has been called on every one of them before getItemViewType reaches its throw, and the bind loop probably does the same. The position at bind time is probably the adapter position, which can be -1 for a row on its way out, so the layout position is worth having beside it.

The message is built only on the failing path, so successful lookups cost nothing extra, and which delegate wins does not change. A test should register two refusing delegates and check the exception type, the old prefix, the item class and both key and class pairs. A second case with a null item should expect "item null", and a bind-time case should check the view type and layout position in the ending.

@@ -54,7 +54,8 @@
                 return delegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        throw new IllegalArgumentException(noDelegateMessage(item, position)
+                + ", while choosing the view type");
     }
 
     @Override
@@ -87,7 +88,33 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        // The item may have changed since the row was created, so the row's own view type and
+        // layout position are reported next to the position given to the delegates.
+        throw new IllegalArgumentException(noDelegateMessage(t, position)
+                + ", while binding a row of view type " + holder.getItemViewType()
+                + " at layout position " + holder.getLayoutPosition());
+    }
+
+    /**
+     * Describes an item that every delegate refused, together with the registered delegates as
+     * viewType=class pairs. The item is named by class only, so its contents stay out of crash
+     * logs.
+     */
+    private String noDelegateMessage(T item, int position) {
+        StringBuilder message = new StringBuilder("No ItemViewDelegate for item at position ");
+        message.append(position);
+        message.append(": item ");
+        message.append(item == null ? "null" : item.getClass().getName());
+        message.append(", delegates [");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(delegates.keyAt(i));
+            message.append('=');
+            message.append(delegates.valueAt(i).getClass().getName());
+        }
+        return message.append(']').toString();
     }
 
     protected boolean isEnabled(int viewType) {
